Putting allocations on a split-account accept request takes too much ceremony. A caller has to create a list, create an empty entry, call two setters, add the entry and hand the list to the model. A half-filled entry or a forgotten setList is easy to miss. I want a direct way to give the receiving account and amount of each allocation, and to chain several of them. Existing setters and the output must stay as they are.

The model keeps its allocations in a `list` field of `OrderSplitAccountInItem` and offers only `getList` and `setList`. The nested item class has the implicit no-arg constructor and a getter and setter for `accountIn` and `allocateAmt`. Building a request by hand therefore means creating an `ArrayList`, creating an item, setting both fields, adding it and passing the list in. The request builder elsewhere in the program follows this pattern, and it even creates an item it never fills in or adds. The model exists to describe one request with its allocations, so adding an allocation belongs here.

I plan two small additions. The item gets a constructor that takes the account and the amount. An explicit no-arg constructor must come with it, because Jackson and the existing callers rely on `new OrderSplitAccountInItem()`. The outer model gets an `addItem(accountIn, allocateAmt)` method. It creates the list on first use, appends a new item and returns `this` so calls can be chained. I considered a method that takes a ready-made item, but that leaves the caller to create the item and set its fields, which is the same ceremony. Taking the two strings keeps the entry complete in one call. Both values stay plain strings, as the item's comment promises, so nothing is parsed or formatted.

Serialisation should not change. Jackson finds properties through getters and setters, and `addItem` is neither, so the XML still has the same scalar elements and the same `<list>` wrapper with one `<item>` per entry. The signed text is also unaffected. `generateClearText` excludes "list" by name, so adding entries before or after computing it gives the same text. The comment at the top of the file already says this and stays true.

There are a few edge cases. If a caller has already called `setList` with its own mutable list, `addItem` appends to that same list, and the caller's reference sees the new entry. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, the same as calling `getList().add(...)` today. I do not want to silently copy the list, because that would break the shared-reference behaviour. If the list is null, it is created as an `ArrayList`, matching what callers build now. Null arguments are stored as given, just as the setters store them.

Take an example. Today, `new OrderSplitAccountInModel()` has `getList()` returning null, and adding an allocation needs the five-step sequence above. With the new method, `addItem("A", "10").addItem("B", "5")` on a fresh model leaves `getList()` with two entries: accountIn "A" with allocateAmt "10", then "B" with "5", in that order. `generateClearText()` returns the same string as before the calls. A test should pin down four things: the order and values of the entries, that `addItem` returns the same model, that it appends to a list previously given through `setList`, and that the clear text does not change when items are added.

@@ -45,6 +45,18 @@
     public static class OrderSplitAccountInItem {
         private String accountIn;
         private String allocateAmt;
+
+        public OrderSplitAccountInItem() {
+        }
+
+        /**
+         * Creates an allocation for the given receiving account and amount, both kept exactly as
+         * given.
+         */
+        public OrderSplitAccountInItem(String accountIn, String allocateAmt) {
+            this.accountIn = accountIn;
+            this.allocateAmt = allocateAmt;
+        }
 
         public String getAccountIn() {
             return accountIn;
@@ -119,6 +131,19 @@
         this.list = list;
     }
 
+    /**
+     * Appends one allocation to the entries, creating the list on first use, and returns this
+     * model so that several allocations can be added in a row. A list given earlier through
+     * setList is appended to, not replaced.
+     */
+    public OrderSplitAccountInModel addItem(String accountIn, String allocateAmt) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(new OrderSplitAccountInItem(accountIn, allocateAmt));
+        return this;
+    }
+
     public String getSignature() {
         return signature;
     }
